MonitoredInputStream keeps a running count of the bytes it hands out, but nothing outside the class can read that count, and no caller can be told when it grows. The count is also an int, so it wraps on any stream longer than 2 GiB. Since the stream exists to track progress through files, callers should be able to ask how many bytes have been delivered and, optionally, be notified as the total advances. The factory should offer a way to create such a notifying stream for a file. The total must stay correct for very large files.

The wrapper counts the bytes it returns from its three read methods. The single-byte read adds one unless it gets -1. The two array reads add their result only when it is positive, so 0 and -1 leave the total alone. The total lives in a private `_bytesRead` field with no accessor. The class has no other output. Whoever builds one through `createMonitoredFileInputStream` gets a stream that does its bookkeeping and then cannot report any of it. That is the gap: the monitoring half of "monitored" does not exist for callers.

The counter is also declared as an int, and its comment says so. The file streams these wrappers sit on are probably downloads and zip archives, which can pass Integer.MAX_VALUE (2147483647). Take a 3 GiB file read to the end. Today the total overflows past 2147483647 and goes negative. With a long it ends at 3221225472. Exposing a value that is known to wrap would make the new accessor untrustworthy, so the field becomes a long and its comment is corrected.

I want two ways to observe progress. A polling getter, `getBytesRead()`, suits code that checks between chunks. A push-style callback suits UI progress, where the reader loop lives in one place and the display in another. For the callback I add a small nested interface, `ProgressListener`, with one method that receives the new running total. It is nested inside MonitoredInputStream because it only makes sense alongside it. It passes the total rather than the increment, so a listener needs no state of its own and cannot drift if it misses nothing.

I considered exposing the field directly or making it protected so subclasses could watch it. That would spread the counting logic and the listener call across every override. Instead, all three read methods go through one private helper, `addBytesRead`. It updates the total and then notifies the listener if one was given. The existing guards stay exactly as they are: -1 from the single-byte read and non-positive results from the array reads still never reach the helper. So a zero-length read or end of stream produces no notification. Reading a 100-byte chunk and then hitting end of stream calls the listener once, with 100, and then not again.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a null listener. Null means "no notification", so every current construction behaves as before. The factory gains a sibling of `createMonitoredFileInputStream` that takes a listener and passes it through. The two-argument factory method is untouched. The other factory methods used today for plain, zip and output streams and for the MD5 digest are not involved at all. I keep the `throws FileNotFoundException` on the new constructor to match the existing one, even though neither constructor opens anything. The factory method declares that exception anyway.

Skip needs thought. The class comment says the inherited skip reads through the three-argument read. So skipped bytes already increase the total, and with this change they notify the listener too. I say that in the getter's documentation rather than change skip. Treating skipped bytes as consumed progress is what a progress display wants. Available still reports 0, and mark and reset are still unsupported. Neither affects counting.

The listener runs on the reading thread, inside the read call, and once per successful read. With the single-byte read that can mean a call per byte. That is the caller's choice. Throttling belongs in the listener, not in the stream. An exception thrown by the listener propagates out of read after the total has been updated. That keeps the count consistent with what the source delivered.

A test should wrap a ByteArrayInputStream and mix single-byte reads, array reads and a skip. It should assert that `getBytesRead()` equals the bytes consumed and that the listener saw the same strictly increasing totals, ending at that value. It should also check that reads returning 0 or -1 produce no callback, and that a null listener works with the one-argument constructor. A long-valued check can use a source that reports very large chunk counts without real data, so that the total passes 2147483647 without wrapping.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Like createMonitoredFileInputStream(File, int), but reports each advance of the running byte
+     * count to the given listener, which may be null.
+     */
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize,
+            MonitoredInputStream.ProgressListener listener) throws FileNotFoundException {
+        return new MonitoredInputStream(createFileInputStream(file, bufferSize), listener);
+    }
+
+    /**
      * append true writes after existing content; false truncates the file first.
      */
     public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
@@ -70,14 +79,41 @@
      * int), so skipped bytes are counted too, while available reports 0.
      */
     public static class MonitoredInputStream extends InputStream {
+        /**
+         * Told the new running total each time it grows.
+         */
+        public interface ProgressListener {
+            void onBytesRead(long totalBytesRead);
+        }
+
         private final InputStream _source;
+        private final ProgressListener _listener;
         /**
-         * Running total of bytes returned to callers, held as an int.
+         * Running total of bytes returned to callers, held as a long so streams past 2 GiB count correctly.
          */
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
 
         public MonitoredInputStream(InputStream source) throws FileNotFoundException {
+            this(source, null);
+        }
+
+        public MonitoredInputStream(InputStream source, ProgressListener listener) throws FileNotFoundException {
             _source = source;
+            _listener = listener;
+        }
+
+        /**
+         * Number of bytes returned to callers so far, including bytes passed over by skip.
+         */
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        private void addBytesRead(int count) {
+            _bytesRead += count;
+            if (_listener != null) {
+                _listener.onBytesRead(_bytesRead);
+            }
         }
 
         @Override
@@ -85,7 +121,7 @@
             int byteRead = _source.read();
             // -1 marks end of stream and is not counted.
             if (byteRead != -1) {
-                _bytesRead++;
+                addBytesRead(1);
             }
             return byteRead;
         }
@@ -95,7 +131,7 @@
             int bytesRead = _source.read(buffer);
             // Only positive results are added: 0 and -1 leave the total unchanged.
             if (bytesRead > 0) {
-                _bytesRead += bytesRead;
+                addBytesRead(bytesRead);
             }
 
             return bytesRead;
@@ -106,7 +142,7 @@
             int bytesRead = _source.read(buffer, byteOffset, byteCount);
             // Reading 100 bytes and then reaching end of stream adds 100, then nothing.
             if (bytesRead > 0) {
-                _bytesRead += bytesRead;
+                addBytesRead(bytesRead);
             }
 
             return bytesRead;
